The passenger list adapter on the international order pages always sends a confirmed delete to the static delete of one of two order pages. It picks the page by checking the host type, and any other host falls through to the first page's delete. This means no other screen can reuse the adapter safely. A confirmed delete there would change the other page's passengers instead of its own. Hosts should be able to handle a confirmed delete themselves and receive both the row position and the passenger. The two existing order pages should keep working exactly as they do now.

Today the adapter binds each row from a recycled ViewHolder. It shows the name, the ID line with the optional servant check result, and the cost center when the global flag allows it. It always makes the delete icon visible. A click on the icon builds a CustomDialog. When 确定 is pressed, the dialog is dismissed and the adapter decides where the delete goes. If mContext is a WFGuoJiOrderWrite, it calls WFGuoJiOrderWrite.delete(position). In every other case it calls GuoJiOrderWrite.delete(position). The comment above that branch says so plainly: any host other than WFGuoJiOrderWrite goes to GuoJiOrderWrite.delete.

That fallback is the weakness. The adapter is a general passenger list. Name, document, servant result and cost center are nothing specific to either order page. Yet the delete path is welded to two concrete activities through static methods. Both pages hold the adapter in a public static field, so their static delete probably works on static state belonging to that page. Suppose a third screen creates this adapter over its own list. When its user confirms a delete at position 2, GuoJiOrderWrite.delete(2) runs. That call acts on whatever GuoJiOrderWrite holds statically, which is at best a different list and at worst empty or stale. The third screen's own list is untouched, and its row never goes away.

What I want is for the host to be able to take over a confirmed delete. I will add a small callback interface nested in the adapter, OnPassengerDeleteListener, with one method that receives the position and the CommonUsers of the row. The adapter keeps a nullable field for it. When the field is set, the positive button calls the listener and nothing else. When it is null, the existing instanceof dispatch runs unchanged. So GuoJiOrderWrite and WFGuoJiOrderWrite, which both use the three-argument constructor, behave exactly as today.

The code suggests a few alternatives. The adapter could remove the item from mList itself and call notifyDataSetChanged. That is tempting, because the header comment says the adapter works directly on the caller's list. But the two order pages probably do more in their delete than drop an element, such as recalculating prices or updating counts. Doing the removal here would either duplicate that work or skip it for new hosts. It would also silently change what happens for the existing pages if I applied it everywhere. Another option is to add a third instanceof branch for each new page. That just grows the coupling and still leaves the fall-through for anything unforeseen. A callback keeps the adapter ignorant of its hosts, which fits a list adapter better. Keeping the static dispatch as the fallback avoids touching the two pages at all.

I also considered requiring the host activity to implement the interface, and having the adapter check whether mContext implements it. That would spare an extra argument. But it ties the callback to the Context, and a fragment or a helper object could not be the handler. An explicit listener passed in is simpler to reason about and easier to test.

Two ways to supply the listener make sense. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a public setter, setOnPassengerDeleteListener, that sets it or clears it with null. The constructor is convenient when a host knows its handler up front. The setter lets a host attach the handler later or swap it. The setter also makes clear that passing null goes back to the static dispatch. The three-argument signature stays untouched, so both existing construction sites compile and behave the same.

The callback passes the passenger as well as the position, for a reason. The position is the one captured when the row was bound; the click listener is recreated on every bind precisely for that. But the list is the caller's own and can change between the bind and the user pressing 确定. Handing over the CommonUsers object lets a host find the passenger by identity if it prefers. To capture it, the local user in getView has to become final, since the anonymous dialog listener refers to it. That is only a declaration change; nothing else in the bind reads differently.

The listener field is read when 确定 is pressed, not when the row is bound. So a host that sets or clears the listener after the list is already shown gets the new behaviour on the next confirmation. No refresh of the rows is needed. I think that is the least surprising choice. It also means there is nothing new to reset in the ViewHolder.

Take a concrete case. Suppose a host builds the adapter with a listener and shows two passengers. The first has nameCn empty, lastName ZHANG and firstName SAN. The user taps delete on that row and presses 确定. Under the present lines, the host is not a WFGuoJiOrderWrite, so GuoJiOrderWrite.delete(0) runs, whatever that page holds. Under the new lines, the dialog dismisses and the listener receives position 0 and the ZHANG/SAN passenger object. Neither static delete is called. If the user presses 取消 instead, the dialog only closes in both versions, as the comment next to show() says.

Now the unchanged path. WFGuoJiOrderWrite creates the adapter with its list and isServant, and never sets a listener. A confirmed delete at position 1 still reaches WFGuoJiOrderWrite.delete(1). GuoJiOrderWrite, likewise without a listener, still reaches GuoJiOrderWrite.delete(1). The branch order matters here. The null check on the listener comes first, and only when it fails does the old instanceof chain run in its original order.

Some comments have to follow the behaviour. The file header says the confirmation calls the static delete of whichever order page hosts the adapter. That is now only the fallback, so I will reword it to say the listener takes the row position and passenger when set. The class Javadoc names the two order pages. I will add a line saying that other pages can reuse the adapter by passing a delete listener. The comment inside the positive button will mention the listener before the fall-through rule. The new field, interface, constructor and setter each get a short Javadoc in the style of the existing isServant comment, stating that null means the static dispatch.

I am deliberately leaving the rest of the row alone. That covers the cost-center flag, the name fallback, the ID string joined with two spaces, the servant result, and the dialog texts 提示, 你确定要删除吗?, 确定 and 取消. I also keep delete always visible. A read-only mode would be a separate feature with its own questions. Mixing it in would blur what this change is for.

A test should pin down a few things. With a listener set, confirming calls it exactly once, with the bound position and the same CommonUsers instance the row shows. Neither static delete runs. Cancelling calls nothing. Without a listener, a WFGuoJiOrderWrite host still reaches WFGuoJiOrderWrite.delete and any other host reaches GuoJiOrderWrite.delete. Setting a listener and then clearing it with null before confirming restores the static path. Setting it after the rows are bound still takes effect on the next confirmation.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the passenger list of the international order pages. It works directly on the
  * caller's list, so changes to that list appear after notifyDataSetChanged. Each row binds from a
- * recycled ViewHolder. The delete icon asks for confirmation, then calls the static delete of
+ * recycled ViewHolder. The delete icon asks for confirmation, then hands the row position and
+ * passenger to the delete listener the host has set; without one it calls the static delete of
  * whichever order page hosts the adapter, passing the row position.
  */
 package com.galnovel.guoji;
@@ -27,6 +28,8 @@
 /**
  * Passengers chosen on the international order pages (GuoJiOrderWrite, WFGuoJiOrderWrite). Each row shows name, ID document, the
  * civil-servant check result (servant fares), an optional cost center and a delete icon.
+ * Other pages can reuse it by passing a delete listener, since the static delete only exists on
+ * those two order pages.
  */
 public class ChoosePassengerAdapter extends BaseAdapter {
 
@@ -37,6 +40,10 @@
 	 * When true, the check result in user.results is appended to the ID line.
 	 */
 	private boolean isServant;
+	/**
+	 * Receives confirmed deletes when set; null keeps the static dispatch to the order pages.
+	 */
+	private OnPassengerDeleteListener mDeleteListener;
 
 	private class ViewHolder {
 		public TextView name;
@@ -46,11 +53,33 @@
 		public LinearLayout isShowCostCenter;
 	}
 
+	/**
+	 * Handles a passenger delete the user has confirmed in the dialog. A host that sets one takes
+	 * over removing the passenger from its list and refreshing the adapter.
+	 */
+	public interface OnPassengerDeleteListener {
+		/**
+		 * @param position row position of the passenger when the row was bound
+		 * @param user     the passenger shown in that row
+		 */
+		void onPassengerDelete(int position, CommonUsers user);
+	}
+
 	public ChoosePassengerAdapter(Context context, List<CommonUsers> list, boolean isServant) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
 		this.isServant = isServant;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener that receives confirmed deletes
+	 * instead of the static delete of the hosting order page.
+	 */
+	public ChoosePassengerAdapter(Context context, List<CommonUsers> list, boolean isServant,
+			OnPassengerDeleteListener deleteListener) {
+		this(context, list, isServant);
+		mDeleteListener = deleteListener;
 	}
 
 	@Override
@@ -66,6 +95,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the listener for confirmed deletes. Passing null goes back to calling the
+	 * static delete of the hosting order page. It is read when 确定 is pressed, so rows already
+	 * shown pick it up without a refresh.
+	 */
+	public void setOnPassengerDeleteListener(OnPassengerDeleteListener deleteListener) {
+		mDeleteListener = deleteListener;
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommonUsers user = mList.get(position);
+		final CommonUsers user = mList.get(position);
 		// Set on every bind, because a recycled view keeps whatever state it had before.
 		holder.delete.setVisibility(View.VISIBLE);
 		// Reads the global flag on each bind: the cost-center row is hidden when
@@ -121,8 +159,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Any host other than WFGuoJiOrderWrite goes to GuoJiOrderWrite.delete.
-						if (mContext instanceof WFGuoJiOrderWrite) {
+						// A listener set by the host takes the delete; without one, any host other
+						// than WFGuoJiOrderWrite goes to GuoJiOrderWrite.delete.
+						if (mDeleteListener != null) {
+							mDeleteListener.onPassengerDelete(position, user);
+						} else if (mContext instanceof WFGuoJiOrderWrite) {
 							WFGuoJiOrderWrite.delete(position);
 						} else {
 							GuoJiOrderWrite.delete(position);
